Paging of the class notice list breaks when a reload and a load-more meet. If a reload fails after the page has been reset, the next load-more appends page one again beneath the notices already shown. If a load-more is still running during a reload, its late answer lands in the fresh list, or a page is skipped. Load-more should always continue from the list on screen, and answers meant for a replaced list should have no effect on it. A list that fits in the first load should also show as finished immediately, without another request. Existing callers must keep working unchanged.

The presenter keeps a single page counter, index, and uses it for two different questions. classNoticeList reads it to decide which page replaces the list, and loadMore reads it to decide which page is appended. initIndex sets it to 1 so that the next classNoticeList starts over. Both success handlers finish with index++, which advances whatever value the field holds when the answer arrives, not the page that was actually requested. As long as calls run strictly one after another and all succeed, that is fine. A reload that fails or overlaps with a load-more breaks it.

The failed reload is the plainest case. Take a count of 30 and the size of 12, with two pages loaded, so 24 notices are shown and index is 3. A reload calls initIndex, index becomes 1, and the request for page 1 fails. Nothing puts the counter back, so the list still holds 24 notices while the counter says 1. The next loadMore asks for page 1 and appends its 12 notices, giving 36. Since 36 is at least 30, loadMoreEnd is called: the first twelve notices appear twice and the last six can no longer be reached by scrolling.

The overlap is just as bad. With the same two pages loaded, loadMore asks for page 3 and a reload starts before the answer. If the reload answers first, the list becomes 12 notices and index goes to 2; then page 3 arrives, its 6 notices are appended directly after page 1, and index goes to 3. The list has 18 notices with page 2 missing, and the next loadMore asks for page 3 again. If page 3 answers first, index goes from 1 to 2, the reload's answer takes it to 3, and page 2 is skipped as well.

The root is that the position of the shown list and the page for the next reload are separate facts. I give the first its own field, loadedIndex, which is 0 before anything is loaded and otherwise the last page contained in the list. loadMore asks for loadedIndex + 1. index keeps its meaning for classNoticeList, so initIndex still makes the next classNoticeList start at page 1, and calling classNoticeList without initIndex still replaces the list with the page after the last loaded one, as the comment there promises.

Each request also has to remember its own page. I copy the page into a final local before the call, and on success a small helper, markLoaded, sets loadedIndex to that page and index to the one after it. Assigning from the requested page, in place of incrementing a shared field, means two overlapping reloads of page 1 both leave index at 2, where the increments would leave it at 3. In the failed reload example, loadedIndex stays at 2, loadMore asks for page 3, the total reaches 30 and loadMoreEnd comes at the right moment.

That alone does not deal with a late answer, so I also need to know whether the list a load-more was requested for is still there. listVersion goes up each time classNoticeList replaces the list, and loadMore captures it with the page. If the captured value differs when the answer arrives, the data is dropped. In the overlap example with the reload answering first, page 3 is discarded, the list stays at its 12 fresh notices, loadedIndex is 1, and the next load-more asks for page 2.

I considered raising the version when a reload starts instead of when it succeeds. That would throw away a perfectly good load-more answer whenever the reload then fails, and the adapter would be left waiting, because neither loadMoreComplete nor loadMoreFail would be called for that request. Raising it on success avoids this: a load-more that answers before the reload goes into the old list, which is still on screen, and is replaced a moment later. Cancelling the running request would be another route, but it needs a subscription handle that these chains do not keep, and the version check is smaller.

Errors need the same care. loadMore's onError calls super.onError and then loadMoreFail. If the failed request belonged to a replaced list, the failed state would appear on a list that has nothing wrong with it. I keep super.onError in every case, so the general error handling still runs, and call loadMoreFail only when the version matches. For a dropped answer I touch the adapter not at all. This relies on setNewData clearing the adapter's loading state, which is how I know BaseQuickAdapter to behave; it is worth confirming against the library version in use.

The end check belongs to the first load too. Today classNoticeList never compares the number of notices with the count, so a list of 5 notices out of a count of 5 is not marked complete, and it takes a loadMore for page 2, presumably empty, to find that out. I move the comparison into isAllLoaded and use it in both handlers. The first load then calls loadMoreEnd at once for 5 of 5, while 12 of 30 leaves the adapter as it is. The comparison itself stays the same.

In the first load, the check has to come after the if and else, because setAdapter is probably where the fragment attaches its load-more listener, and the adapter ignores loadMoreEnd without one. For an incomplete first page I deliberately do not call loadMoreComplete, since no load-more was running and nothing is called there today. An empty list with a count of 0 also satisfies the check, and I expect loadMoreEnd to do nothing then, as there is no footer to show.

For callers, the constructor and the three public methods keep their signatures, so the generated factory and NoticeClassFragment, which implements the load-more listener, compile as before. Two differences can be noticed. A short list shows its end state right after loading, and a loadMore that follows initIndex without a successful classNoticeList continues from the shown list instead of asking for page 1. Both follow directly from what is wanted. I assume all these fields are touched on the main thread only, since both chains observe there, so no locking is needed.

Tests should use a model whose answers can be released in a chosen order. With count 30 and size 12, one should load two pages, fail a reload, and check that the next loadMore requests page 3. Another should release a reload before an older page 3 and check that the list keeps 12 notices and that page 2 is requested next, with a variant where page 3 fails late and loadMoreFail is not called. A third should release them the other way round and expect page 2 again. Finally, 5 notices of 5 should end paging on the first load, and 12 of 30 should not.

@@ -2,7 +2,10 @@
  * Loads the paged list of class notices: classNoticeList fetches page index and either builds the
  * adapter or replaces its data, loadMore appends the next page, and initIndex sets index back to 1
  * so a following classNoticeList starts over. Unlike the news presenters, the end of paging is
- * decided by comparing the number of loaded items with the total count the server returns.
+ * decided by comparing the number of loaded items with the total count the server returns; both
+ * loads make that check. loadMore always continues from the list that is shown: a failed reload
+ * does not move its position, and an answer requested for a list that has since been replaced is
+ * dropped.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -39,9 +42,20 @@
      */
     private ClassNoticeListAdapter mAdapter;
     /**
-     * Next page to request, starting at 1 and advanced after each successful load.
+     * Page the next classNoticeList asks for: 1 at first and after initIndex, otherwise the page
+     * after the last loaded one.
      */
     private int index = 1;
+    /**
+     * Last page contained in the shown list, 0 before the first load. loadMore continues from
+     * here and not from index, so a reload that is pending or has failed does not move it.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Goes up each time classNoticeList replaces the list. A loadMore request made under a lower
+     * value belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     public int size = 12;
 
     @Inject
@@ -57,7 +71,8 @@
     public void classNoticeList() {
         // Does not reset index itself; call initIndex first to reload from page 1, otherwise the
         // page after the last loaded one replaces the list.
-        mModel.classNoticeList(index, size).subscribeOn(Schedulers.io())
+        final int page = index;
+        mModel.classNoticeList(page, size).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -75,7 +90,12 @@
                         } else {
                             mAdapter.setNewData(result.getData().getNotice_list());
                         }
-                        index++;
+                        listVersion++;
+                        markLoaded(page);
+                        // A short list is complete already, so no further page is requested.
+                        if (isAllLoaded(result.getData())) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
                 });
     }
@@ -84,29 +104,37 @@
      * 加载更多
      */
     public void loadMore() {
-        mModel.classNoticeList(index, size).subscribeOn(Schedulers.io())
+        final int page = loadedIndex + 1;
+        final int version = listVersion;
+        mModel.classNoticeList(page, size).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<ClassNoticeList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ClassNoticeList> result) {
+                        if (version != listVersion) {
+                            // The list was replaced meanwhile; this page does not follow on from
+                            // the new one, and the adapter may be loading again already.
+                            return;
+                        }
                         mAdapter.addData(result.getData().getNotice_list());
-                        // Item-based end check: with count 30 and size 12, pages of 12, 12 and 6
-                        // give totals 12, 24 and 30, so only the third page calls loadMoreEnd.
-                        if (mAdapter.getData().size() >= result.getData().getCount()) {
+                        markLoaded(page);
+                        if (isAllLoaded(result.getData())) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        index++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Keeps the base error handling, then puts the adapter in its failed
-                        // state; index is not advanced, so a retry asks for the same page.
+                        // state unless the list was replaced meanwhile; loadedIndex is not
+                        // advanced, so a retry asks for the same page.
                         super.onError(e);
-                        mAdapter.loadMoreFail();
+                        if (version == listVersion) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -115,6 +143,25 @@
      * 重置页码索引
      */
     public void initIndex() {
+        // Only classNoticeList reads this; the position of the shown list stays as it is until
+        // the reload succeeds.
         index = 1;
     }
+
+    /**
+     * 记录列表已加载到的页码
+     */
+    private void markLoaded(int page) {
+        loadedIndex = page;
+        index = page + 1;
+    }
+
+    /**
+     * 判断是否已加载全部通知
+     */
+    private boolean isAllLoaded(ClassNoticeList data) {
+        // Item-based end check: with count 30 and size 12, pages of 12, 12 and 6 give totals
+        // 12, 24 and 30, so only the third page is the last one.
+        return mAdapter.getData().size() >= data.getCount();
+    }
 }
